When a home screen banner lacks its image URL or its route, the state only says that the banner is incomplete. The printed form of `HomeState` does not mention banners at all, and it ends in a stray comma. Somebody reading a printed state therefore cannot tell which banner is at fault or which half is missing.

Please make the printed state say, for the entrance, roadmap, oral and Vietnamese oral banners, which of the two strings is empty. It must not print the URLs or routes themselves. The existing completeness flags must keep their results.

The completeness flags for the roadmap, oral and Vietnamese oral banners each join two emptiness tests with `||`. That is enough to decide whether a banner can be used, but it throws away the reason. A missing image URL, a missing route and a completely empty pair all become the same `true`, although a wrong image field and a wrong route field probably have different causes upstream.

`toString` does not fill that gap. It prints `isInitialized`, `content`, `lastMainTabIndex` and `mainTabIndex`, then a comma, a space and the closing bracket. Its comment says outright that banners never appear in output. So a state printed while someone investigates a missing banner shows nothing about banners, and the trailing comma makes the text look cut off.

I want one function that holds the rule and produces the explanation. `describeBannerProblem` takes a banner name, an image URL and a route string, and returns either a short sentence or null. It tests the case where both strings are empty first, because otherwise the image branch would match and the empty route would go unmentioned. After that come the two single cases, and `else` gives null for a complete pair.

The flags can then be derived from the explanation: `isRoadmapBannerIncomplete` becomes `roadmapBannerProblem != null`, and the two oral flags follow the same pattern. The function returns null exactly when neither string is empty, which is the negation of the present `||` expression, so every flag gives the same result as before. I prefer this to leaving the `||` tests next to a separate description, because two copies of the rule could drift apart and the printed text could then contradict the flag.

`isRoadmapBannerMissing` repeats the tests of `isRoadmapBannerIncomplete` today, and its comment promises that the two always agree. I let it read the other flag, which makes that promise structural. The comment has to change with it, since the property no longer runs the tests itself. Both names stay, because other code may read either of them.

The entrance banner also has an image URL and a route string, so it can fail in the same way. I give it a description but no new public flag, since nothing here calls for one. All four descriptions are private: their only readers are `toString` and the flags, and keeping them private leaves the public surface of the class alone. `HomeViewModel` builds `HomeState` through its constructor and `OralUnitListFragment` refers to `HomeState::promotionType`, and neither is affected, because no constructor parameter or existing property changes.

Take a state with `isInitialized` true, `content` equal to "x", `lastMainTabIndex` 0 and `mainTabIndex` 1, where the roadmap image URL is "a.png", the roadmap route is empty and the other three banners are complete. Today `isRoadmapBannerIncomplete` is true and the state prints as `HomeState(isInitialized=true, content='x', lastMainTabIndex=0, mainTabIndex=1, )`. With the new lines the flag is still true, and the text ends in `mainTabIndex=1, bannerProblems=[roadmap banner has no route])`. If the roadmap image URL is empty as well, the entry reads `roadmap banner has no image URL and no route`. When all four pairs are complete, the list prints as `[]`, which is a clear statement that nothing is wrong.

I considered printing the raw strings instead, which would take less code. The present comment deliberately keeps banners out of the output, though, and URLs and routes can be long or carry parameters that do not belong in a log. The sentences contain only a fixed banner name and the missing part, so they give the diagnosis without the values. The comment inside `toString` needs rewording, because it would otherwise claim that banners are never mentioned, and the file header needs the same correction.

A default state has empty banner strings, so it reports all four banners. That is accurate, but it could surprise somebody who prints the state before any banner data has arrived, so I note it in the class comment. I do not suppress entries for banners that are switched off or not yet loaded. The flags ignore those conditions too, and the printed list should agree with the flags. I also keep `isEmpty` rather than moving to `isBlank`, because a string of spaces counts as present today and changing that would alter the flags.

The printed text does change for anyone who compares it literally. I think that is unlikely for a debugging representation, but a search for code that parses or asserts on it is still worth doing. `equals` and `hashCode` are unaffected, because a data class builds them from its constructor properties and the new ones are computed in the body.

A test should cover the four combinations of empty and non-empty strings for each banner and check both the flag, where one exists, and the exact sentence in `toString`. It should assert that the two roadmap flags are equal in all four combinations. It should also check that a fully populated state prints `bannerProblems=[]`, and that a distinctive image URL or route never turns up in the printed text.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's UI state as one immutable data class, so each change is a copy() with
  * some fields replaced. Computed properties derive visibility and completeness flags from the
- * stored fields. toString is replaced so it prints only four fields.
+ * stored fields. toString is replaced so it prints only four fields, followed by a note for each
+ * banner whose image URL or route string is empty.
  */
 package com.cyvarix.taoliapp.home
 
@@ -12,7 +13,8 @@
 
 /**
  * A default state has isRefreshing true, so isVipFloatEntryVisible starts true. Both last-tab
- * indexes start at -1, which differs from the main tab's starting index of 0.
+ * indexes start at -1, which differs from the main tab's starting index of 0. The banner strings
+ * all start empty, so toString reports every banner until they are filled in.
  */
 data class HomeState(
     val isInitialized: Boolean = false,
@@ -65,34 +67,75 @@
         get() = mainTabIndex == Router.Home.Main.TAB_INDEX_ROADMAP
 
     /**
+     * Says what the entrance banner lacks, or null when both of its strings are set.
+     */
+    private val entranceBannerProblem: String?
+        get() = describeBannerProblem("entrance", entranceBannerImgUrl, entranceBannerRouteUriStr)
+
+    /**
      * True when either string is empty. For example, an image URL with an empty route string still
      * counts as incomplete.
      */
     val isRoadmapBannerIncomplete: Boolean
-        get() = roadmapBannerImgUrl.isEmpty() || roadmapBannerRouteUriStr.isEmpty()
+        get() = roadmapBannerProblem != null
 
     /**
-     * Runs the same two emptiness tests as isRoadmapBannerIncomplete, so the two always agree.
+     * Reads isRoadmapBannerIncomplete, so the two always agree.
      */
     val isRoadmapBannerMissing: Boolean
-        get() = roadmapBannerImgUrl.isEmpty() || roadmapBannerRouteUriStr.isEmpty()
+        get() = isRoadmapBannerIncomplete
+
+    /**
+     * Says what the roadmap banner lacks, or null when both of its strings are set.
+     */
+    private val roadmapBannerProblem: String?
+        get() = describeBannerProblem("roadmap", roadmapBannerImgUrl, roadmapBannerRouteUriStr)
 
     /**
      * Uses the same either-empty rule for the oral banner pair.
      */
     val isOralBannerIncomplete: Boolean
-        get() = oralBannerImgUrl.isEmpty() || oralBannerRouteUriStr.isEmpty()
+        get() = oralBannerProblem != null
+
+    /**
+     * Says what the oral banner lacks, or null when both of its strings are set.
+     */
+    private val oralBannerProblem: String?
+        get() = describeBannerProblem("oral", oralBannerImgUrl, oralBannerRouteUriStr)
 
     /**
      * Uses the same either-empty rule for the Vietnamese oral banner pair.
      */
     val isOralVietnamBannerIncomplete: Boolean
-        get() = oralVietnamBannerImgUrl.isEmpty() || oralVietnamBannerRouteUriStr.isEmpty()
+        get() = oralVietnamBannerProblem != null
 
-    // Only the leading fields are printed
+    /**
+     * Says what the Vietnamese oral banner lacks, or null when both of its strings are set.
+     */
+    private val oralVietnamBannerProblem: String?
+        get() = describeBannerProblem("oralVietnam", oralVietnamBannerImgUrl, oralVietnamBannerRouteUriStr)
+
+    // Only the leading fields and the banner problems are printed
     override fun toString(): String {
-        // Replaces the generated toString, so banners, entities and skins never appear in output.
-        // equals and hashCode still compare every property.
-        return "HomeState(isInitialized=$isInitialized, content='$content', lastMainTabIndex=$lastMainTabIndex, mainTabIndex=$mainTabIndex, )"
+        // Replaces the generated toString, so banner URLs, routes, entities and skins never appear
+        // in output. equals and hashCode still compare every property.
+        val bannerProblems = listOfNotNull(
+            entranceBannerProblem,
+            roadmapBannerProblem,
+            oralBannerProblem,
+            oralVietnamBannerProblem
+        )
+        return "HomeState(isInitialized=$isInitialized, content='$content', lastMainTabIndex=$lastMainTabIndex, mainTabIndex=$mainTabIndex, bannerProblems=$bannerProblems)"
     }
+
+    /**
+     * Names the empty strings of a banner without repeating the value of the other one.
+     */
+    private fun describeBannerProblem(name: String, imgUrl: String, routeUriStr: String): String? =
+        when {
+            imgUrl.isEmpty() && routeUriStr.isEmpty() -> "$name banner has no image URL and no route"
+            imgUrl.isEmpty() -> "$name banner has no image URL"
+            routeUriStr.isEmpty() -> "$name banner has no route"
+            else -> null
+        }
 }
